The explore feed error screen limits its title and its description to one line each. In a longer language, on a narrow window or with a large system font, the end of either message is lost, and the description is the part that tells the user what went wrong.

Both messages should be readable in full, wrapping as needed. If the result is taller than the screen, the user must be able to scroll to the retry button. When everything fits, the block stays vertically centred. The screen may assume a bounded height. Add previews for large text, narrow width and short height.

The error state is a Column that fills its space, paints a background, applies horizontal padding and centres its children. Both EDSAppText calls, the title and the description, pass maxLines = 1. The comment above the title admits the consequence: a longer localized title is cut short rather than wrapped. The description carries the same limit without remark, although a sentence of explanation is more likely than a title to need a second line.

The cause is therefore a fixed limit applied to content whose length is not fixed. Both strings come through rememberLocalizedTextRes, so their length depends on the language, and their width also depends on the user's font size. The available width is the window width minus swimGroupPadding on each side. Nothing in these calls adapts to that combination. On a screen that has little else to show, there is no layout reason to sacrifice the message.

Take a description that needs three lines at the padded width. Under the present lines it gets exactly one, and the remaining two lines' worth of words never reach the user. With the limit lifted it takes three lines. A description that already fits on one line still takes one, so short strings gain no extra height. The title follows the same rule, and since both calls already pass TextAlign.Center, wrapped lines are centred without further work.

I lift the limit by passing Int.MAX_VALUE instead of raising it to two or three. Any small number only moves the point at which text disappears, and I have no basis for choosing one that suits every language at every font scale. I also keep the argument explicit instead of dropping it. EDSAppText is the project's own wrapper, and I would have to check what it does when maxLines is omitted, whereas an explicit value says what this screen wants.

Wrapping alone would trade one fault for another. A Column in a bounded height measures its children in order and offers each one only the height that is left. The retry button comes last, so it is the child that gets squeezed or loses its space when the texts grow. An error screen with a complete message and an unusable retry button would be worse than what exists now, so the content has to be able to scroll.

I put verticalScroll directly on the existing Column, between the background and the padding. That order matters. The background stays outside the scrolling part, so it keeps covering the whole area while the content moves, and the horizontal padding still applies to the content inside. Placing the scroll before fillMaxSize would be wrong, because the fill would then sit inside an unbounded height and no longer define the viewport that the content is centred in.

Centring survives because the scroll modifier relaxes only the maximum height; the minimum height set by fillMaxSize still reaches the Column. With a 300 dp viewport and 160 dp of content, the Column is still 300 dp tall, and Arrangement.Center leaves 70 dp above and 70 dp below, as it does today. With 360 dp of content, the present Column stays at 300 dp and the last child is short of 60 dp. With scrolling, the Column grows to 360 dp and there are 60 dp to scroll. It opens at the top, so the title is read first.

I considered giving only the texts a scrolling area and pinning the button below them. That keeps the button permanently in view, but it splits one centred block into two regions with their own height rules, and at very small heights the text region could shrink to almost nothing. Shrinking the font until the message fits is another option, and it works directly against a user who has asked for larger text. One scrolling block is the smaller change and keeps the present look whenever there is room.

The one new condition is that a vertical scroll container must not be measured with an unlimited height; Compose throws in that case. A host that places this state directly inside another vertically scrolling container would run into it. That is probably not how it is used, because fillMaxSize cannot fill an unlimited height and the vertical centring would already be meaningless there. It still has to be checked at the places that show the error, so I state the requirement in the documentation of ExploreFeedError. Its signature stays the same, with onRetry and an optional modifier.

Several comments stop being true and need to follow. The header calls the description one-line, the comment on the title explains the truncation, and the remark about the wider gap speaks of two text lines where there may now be more. The comment above the Column should also explain why the scroll sits where it does, since moving it by one position would quietly break either the background or the centring.

The previews near this code exercise themes and screen sizes but do not fix a large font or a tight window. I add three: one at double font scale, one at a 240 dp width, and one combining double font scale with a 200 dp height. The last is the hardest case, because it makes the texts tall and the viewport short together. Static previews show the initial position, and the interactive mode lets someone scroll down to the button. They use EDSAppTheme, like the default preview, so that only size differs.

A UI test should pin down three things. With a large font scale and a narrow width, neither text should report visual overflow in its layout result. In a short container, scrolling to the retry button and clicking it should call onRetry once. In a tall container with short strings, the space above the title and below the button should be equal, which guards the centring against someone reordering the modifiers later. I would fix the container size in each case so that the outcome does not depend on the test device.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen error state for the explore feed, with a centred title, a one-line
- * description and a retry button that calls onRetry. The device type sets both the horizontal
- * padding and how much of the width the button takes. Tablets also check orientation. Previews
- * render it under the default theme, under two forced colour schemes and at several screen sizes.
+ * Shows a full-screen error state for the explore feed, with a centred title, a description and a
+ * retry button that calls onRetry. Both texts wrap freely, and the content scrolls when it is
+ * taller than the screen. The device type sets both the horizontal padding and how much of the
+ * width the button takes. Tablets also check orientation. Previews render it under the default
+ * theme, under two forced colour schemes, with large text, in tight windows and at several screen
+ * sizes.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.error
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,13 @@
 private const val FRACTION_LANDSCAPE = 0.3f
 private const val FRACTION_PORTRAIT = 0.5f
 
+/**
+ * Full-screen error state with a title, a description and a retry button.
+ *
+ * The texts are never cut short: they wrap, and the whole block scrolls once it no longer fits.
+ * Because of that scrolling, the host has to give this composable a bounded height; it must not be
+ * placed directly inside another vertically scrolling container.
+ */
 @Composable
 internal fun ExploreFeedError(
     onRetry: () -> Unit,
@@ -62,22 +73,26 @@
         DeviceType.LargeTablet -> if (isLandscape()) FRACTION_LANDSCAPE else FRACTION_PORTRAIT
         else -> BASE_FRACTION
     }
-    // The background is applied before the padding, so it fills the whole area, margins included;
-    // the centred arrangement keeps the block in the middle vertically.
+    // The background is applied before the scroll and the padding, so it fills the whole area,
+    // margins included, and stays in place while the content moves.
+    // The scroll comes after fillMaxSize, so the column is still at least as tall as the screen:
+    // the centred arrangement keeps a short block in the middle vertically, and a taller one
+    // starts at the top and can be scrolled down to the button.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = LocalColors.current.page.background.primary)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = swimGroupPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // maxLines = 1 keeps the title to a single line, so a longer localized title is cut short
-        // rather than wrapped.
+        // Neither text has a line limit: their length depends on the language and the font size,
+        // so they wrap rather than lose their end.
         EDSAppText(
             style = LocalTextStyles.current.title.default.xSmall,
             text = rememberLocalizedTextRes(TextRes.ExploreFeed.ERROR_TITLE),
-            maxLines = 1,
+            maxLines = Int.MAX_VALUE,
             color = LocalColors.current.content.primary,
             textAlign = TextAlign.Center
         )
@@ -85,11 +100,11 @@
         EDSAppText(
             style = LocalTextStyles.current.paragraph.default.medium,
             text = rememberLocalizedTextRes(TextRes.ExploreFeed.ERROR_DESCRIPTION),
-            maxLines = 1,
+            maxLines = Int.MAX_VALUE,
             color = LocalColors.current.content.secondary,
             textAlign = TextAlign.Center
         )
-        // The wider gap sets the button apart from the two text lines above it.
+        // The wider gap sets the button apart from the two texts above it.
         VerticalSpacer(spacing = LocalDimens.current.container.gap.xxl)
         // Because of the column padding, the fraction is measured against the padded width, not
         // the full screen.
@@ -130,6 +145,40 @@
 }
 
 /**
+ * Doubles the font size, so the wrapping of both texts can be checked.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ExploreFeedError_Preview_LargeFont() {
+    EDSAppTheme {
+        ExploreFeedError(onRetry = { })
+    }
+}
+
+/**
+ * Uses a narrow window, where the texts run out of width even at the default font size.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ExploreFeedError_Preview_NarrowWidth() {
+    EDSAppTheme {
+        ExploreFeedError(onRetry = { })
+    }
+}
+
+/**
+ * Combines large text with a short window. The content starts at the top here, and the button is
+ * reached by scrolling in the interactive preview.
+ */
+@Preview(fontScale = 2f, heightDp = 200)
+@Composable
+private fun ExploreFeedError_Preview_ShortHeight() {
+    EDSAppTheme {
+        ExploreFeedError(onRetry = { })
+    }
+}
+
+/**
  * Renders at several screen sizes, with no theme wrapper, so the padding and button width can be
  * compared across devices.
  */
